Saving a product or adjusting stock reports plain success whether the server accepted the change, the change is only waiting in the offline queue, or the server accepted the product but refused the stock part. That last case is dropped without a trace, so a shopkeeper can believe a stock correction went through when it never will. Screens should be able to ask for a save or stock adjustment and learn which of these happened. Existing callers must keep compiling and getting the results they get today, and what is sent or queued must not change.

Both write operations here are offline-first: they write the local row and try the server, with `saveProduct` writing first and `adjustStock` trying the server first, and fall back to a queue when the server is unreachable or has a temporary problem. That is the right behaviour for a shop with poor connectivity, but the return values flatten it. `saveProduct` ends in a success carrying the product row, and `adjustStock` ends in a success carrying the new total. Neither says whether the server knows about the change yet.

The worst case sits in the branch that forwards a stock delta after a product update. When the adjustment response is unsuccessful and `isPermanentFailure` is true for its code, nothing is queued and nothing is returned about it. The existing comment says outright that the rejection is dropped silently. Not queueing it is reasonable, since a retry would presumably be refused again, and failing the whole save would be wrong because the product update did succeed. What is missing is a way to tell the caller.

Take an edit of a server-linked product with `stockDelta` of 4.0, where the product update succeeds and the adjustment gets a permanent rejection, say a 400. Under the present lines the condition `!adj.isSuccessful && !isPermanentFailure(adj.code())` is false, so the branch does nothing and the caller receives the same success as if the four units had been booked. With the change the caller can receive that same product together with `STOCK_REJECTED`. If the adjustment gets a temporary error such as a 503, the stock operation is queued exactly as now, and the outcome is `STOCK_QUEUED`.

I need four distinct answers for a save: everything reached the server, the product is waiting in the queue, the product arrived but its stock change waits, and the product arrived but its stock change was refused. A boolean cannot hold that, because "queued" and "refused for good" call for very different messages on a screen. A small enum, `SyncOutcome`, names them. Outright failures need no entry, since they already come back as a failed `Result`.

The obvious place for this is the return type, but changing the type of `saveProduct` or `adjustStock` would break code that uses them. The product form calls `saveProduct` with an entity and a delta, and both the OCR and stock screens call `adjustStock`. So I keep both signatures and put the work into `saveProductWithOutcome` and `adjustStockWithOutcome`, which return the usual value paired with the outcome. The old functions delegate and map the pair back to the product or the total. A failed `Result` passes through `map` untouched, so errors reach existing callers with the same exception.

I considered an optional callback parameter instead, which would avoid a second pair of functions. It has two drawbacks in this code. The body runs inside `withContext(Dispatchers.IO)`, so a callback would fire on a background dispatcher unless I took extra care. Worse, a callback invoked inside the inner `try` could throw, and the `catch (e: Exception)` there would queue the product as though the network had failed. A returned value has neither problem, and it is easier to assert on.

In the save path the outcome starts as `SYNCED` and is changed only where something else happens. The order matters in the server-linked branch. If the adjustment call throws, for example because the connection drops between the two requests, control lands in the catch, which queues the whole product with its delta even though the product update already went through. I report `QUEUED` there, because that is what the queue now holds. Setting it after `enqueueProduct` also means it overrides anything assigned earlier in the `try`.

The branch for products without a server id has only two results that end in success. If the create goes through, the outcome stays `SYNCED`; if it throws or gets a temporary error, the catch queues the create and the outcome becomes `QUEUED`. The stock outcomes cannot arise there, as no separate adjustment is assigned an outcome on that side. A save with a delta of 0.0 on a server-linked product likewise skips the adjustment block and can only be synced or queued.

For `adjustStock` the function already tracks a `synced` flag, so the outcome follows from it at the final return. Suppose a product has 10.0 in stock and a quantity of -3.0 is applied while the device is offline. Today the caller gets 7.0, and online it also gets 7.0, with no difference between the two. The new function gives 7.0 with `QUEUED` in the first case and 7.0 with `SYNCED` in the second, while the old one still gives just 7.0.

A product that has never reached the server also counts as queued when its stock is adjusted. The code rewrites its pending create through `enqueueProduct(updated, stockDelta = 0.0)` rather than queueing a stock operation, but from the user's side the meaning is the same: the server does not have it yet. I do not think a separate value for that detail would help a screen decide what to show.

I nest the enum and the two small data classes inside the repository class, since they describe only its results and a top-level name like `SyncOutcome` could plausibly collide with something elsewhere in the package. The comment about silent dropping has to be reworded, because the rejection is now reported. The payloads, the queue entries and the conditions that lead to them stay as they are; splitting the combined condition into nested ones only gives the rejected case somewhere to be recorded.

A test should pin each outcome with a fake service: product update accepted and adjustment accepted, adjustment answering 503, adjustment answering 400, adjustment throwing, and create throwing. For the 400 case it should also check that no stock entry reaches the queue. For stock adjustments, one accepted and one throwing call cover the flag, plus a product with no server id. Finally, `saveProduct` and `adjustStock` should be checked to return the plain product and total in those same situations, so the delegation cannot drift.

@@ -29,6 +29,25 @@
     private val batchDao: BatchDao
 ) {
 
+    /** How far a successful save or stock change got on its way to the server. */
+    enum class SyncOutcome {
+        /** The server accepted the whole change. */
+        SYNCED,
+
+        /** The change is stored locally and waits in the offline queue. */
+        QUEUED,
+
+        /** The server accepted the product, but its stock change waits in the offline queue. */
+        STOCK_QUEUED,
+
+        /** The server accepted the product but refused its stock change, which is not retried. */
+        STOCK_REJECTED,
+    }
+
+    data class SavedProduct(val product: ProductEntity, val outcome: SyncOutcome)
+
+    data class AdjustedStock(val newTotal: Double, val outcome: SyncOutcome)
+
     // ─── Local (offline-first) reads — always Room ────────────────────────────
 
     val allProducts: Flow<List<ProductEntity>> get() = productDao.getAll()
@@ -100,11 +119,22 @@
     suspend fun saveProduct(
         product: ProductEntity,
         stockDelta: Double = 0.0,
-    ): Result<ProductEntity> = withContext(Dispatchers.IO) {
+    ): Result<ProductEntity> = saveProductWithOutcome(product, stockDelta).map { it.product }
+
+    /**
+     * Does the work of [saveProduct] and also reports whether the server has the change, so a
+     * screen can tell a synced save from one that is queued or whose stock change was refused.
+     */
+    suspend fun saveProductWithOutcome(
+        product: ProductEntity,
+        stockDelta: Double = 0.0,
+    ): Result<SavedProduct> = withContext(Dispatchers.IO) {
         try {
             // Always mirror locally first so the UI reflects the save instantly.
             val localId = productDao.insertAll(listOf(product)).firstOrNull() ?: product.id
             val local = product.copy(id = localId)
+            // This is changed below wherever part of the save does not reach the server.
+            var outcome = SyncOutcome.SYNCED
             val server = local.serverId
             if (server != null) {
                 try {
@@ -118,15 +148,22 @@
                     }
                     if (stockDelta != 0.0) {   // best-effort stock adjustment
                         val adj = apiService.adjustStock(SyncPayloads.stockAdjustPayload(server, stockDelta, notes = "Stock updated from app"))
-                        // A permanently rejected stock adjustment is dropped silently, because the
-                        // product update itself already succeeded.
-                        if (!adj.isSuccessful && !isPermanentFailure(adj.code())) {
-                            enqueueStock(local, stockDelta)
+                        // A permanently rejected stock adjustment is neither queued nor a failure,
+                        // because the product update itself already succeeded. Only the outcome
+                        // reports it.
+                        if (!adj.isSuccessful) {
+                            if (isPermanentFailure(adj.code())) {
+                                outcome = SyncOutcome.STOCK_REJECTED
+                            } else {
+                                enqueueStock(local, stockDelta)
+                                outcome = SyncOutcome.STOCK_QUEUED
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // This also catches the IOException thrown above for transient HTTP codes.
                     enqueueProduct(local, stockDelta)        // offline → push later
+                    outcome = SyncOutcome.QUEUED
                 }
             } else {
                 try {
@@ -147,11 +184,12 @@
                     // The create stays queued, and the row keeps a null serverId until the queue
                     // pushes it.
                     enqueueProduct(local, stockDelta)
+                    outcome = SyncOutcome.QUEUED
                 }
             }
             // The row is re-read so the caller sees the serverId written above. If the row is
             // gone, the in-memory copy is returned.
-            Result.success(productDao.getById(localId) ?: local)
+            Result.success(SavedProduct(productDao.getById(localId) ?: local, outcome))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -171,7 +209,25 @@
         batchNo: String = "",
         mfgDate: String? = null,
         expiryDate: String? = null,
-    ): Result<Double> = withContext(Dispatchers.IO) {
+    ): Result<Double> = adjustStockWithOutcome(
+        localProductId, quantity, movementType, unitCost, notes,
+        batchNo, mfgDate, expiryDate,
+    ).map { it.newTotal }
+
+    /**
+     * Does the work of [adjustStock] and also reports whether the server has the change
+     * ([SyncOutcome.SYNCED]) or it waits in the offline queue ([SyncOutcome.QUEUED]).
+     */
+    suspend fun adjustStockWithOutcome(
+        localProductId: Long,
+        quantity: Double,
+        movementType: String = "adjustment",
+        unitCost: Double? = null,
+        notes: String = "",
+        batchNo: String = "",
+        mfgDate: String? = null,
+        expiryDate: String? = null,
+    ): Result<AdjustedStock> = withContext(Dispatchers.IO) {
         try {
             val local = productDao.getById(localProductId)
                 ?: return@withContext Result.failure(IOException("Product not found"))
@@ -227,7 +283,9 @@
                     enqueueProduct(updated, stockDelta = 0.0)
                 }
             }
-            Result.success(newTotal)
+            // Whatever did not sync was put on the offline queue just above.
+            val outcome = if (synced) SyncOutcome.SYNCED else SyncOutcome.QUEUED
+            Result.success(AdjustedStock(newTotal, outcome))
         } catch (e: Exception) {
             Result.failure(e)
         }
